The init checks in this cipher self-test only ever start the second engine with `true` as the first argument, so nothing here covers how decryption set-up treats the same parameters. An engine that let a 6-byte key or keyless IV parameters through when decrypting would pass these checks. They also never ask whether an engine that has refused bad parameters is still usable. Please have the accept and reject checks cover both directions, and confirm that the 16-byte key is still accepted after each refusal. A decryption failure should be recognisable from its message, and the encryption messages should stay unchanged.

The init checks that follow the inherited process make three calls on `cipher2`. One passes a 16-byte key and must succeed, one passes a 6-byte key and must raise `IllegalArgumentException`, and one passes a `ParametersWithIV` holding a null key and must raise the same exception. All three give `true` as the first argument. That argument is probably the encryption flag, as is usual for a block cipher `init`, and I still want to confirm it against the interface. If so, these checks say nothing about decryption.

The gap matters because decryption set-up is often a separate branch: an engine may derive its round keys differently for it, and validation can easily end up on one side only. Take an engine that checks the key length only when the flag is `true`. With the present lines, the 6-byte array goes in with `true`, the exception is caught, and `process` finishes normally. The call with `false` and the same 6 bytes is never made, so the hole stays hidden. With the new lines that call is made, `init` returns, and `fail` is reached with a message ending in " (decryption)".

The second gap is what happens after a refusal. The current sequence goes from the rejected short key straight to the rejected IV parameters and then stops. An engine that kept some half-built state after throwing, and then refused everything, would look perfect here, because the IV check expects a refusal anyway. Passing the 16-byte key again after each rejection closes that: if the engine refuses it, the exception is raised outside the try blocks and ends `process` instead of being counted as a pass.

I considered copying the whole group of checks and changing `true` to `false`. That would leave two long runs of near-identical try blocks that could drift apart. A loop over the two flag values inside `process` would work, but it would push every block one level deeper for no gain. Moving the group into a private method that takes the direction keeps the existing layout and reads as two plain calls. It is declared with `throws Exception`, as `process` is, so whatever `fail` may declare is covered.

For messages, I want a failure to say which direction it came from, since the same two `fail` calls now serve both. I leave the encryption texts exactly as they are by appending an empty suffix there, and append " (decryption)" otherwise. For the short key, an encryption failure therefore reports just the decoded text, as it does today, while a decryption failure reports that text plus the suffix. Anyone comparing the existing texts sees no difference.

Encryption goes first, so any engine that refuses the first 16-byte key or accepts the 6-byte key today fails at the same check as before. Both directions share the one `cipher2` instance on purpose: moving an engine from encrypting to decrypting by calling `init` again is normal use, and a fresh instance for each direction would miss an engine that cannot make the switch. The inherited checks still run before any of this, and an exception from them still prevents the init checks from starting.

I am not adding further key lengths. Lengths such as 24 or 32 bytes may well be valid for this engine, but these lines establish only that 16 is accepted and 6 is refused, and a test should not assert a guess. I am also not adding an encrypt-then-decrypt comparison, because the vector entries probably cover data processing already, and this part is about `init` alone.

What has to be pinned down is therefore small: for each flag value, 16 bytes accepted, 6 bytes refused, 16 accepted again, a null key with a 16-byte IV refused, and 16 accepted once more. The opening summary and the comment on `cipher2` need to follow, since the first describes what the checks confirm and the second places them directly in `process`.

@@ -4,7 +4,9 @@
  * engine and a 16-byte key parameter. process calls the inherited process first and then adds its
  * own init checks on a second engine instance. Those checks confirm that init accepts a 16-byte
  * key but raises IllegalArgumentException for a 6-byte key and for IV parameters that carry no
- * key. main is the entry point, and getLabel gives the name returned for the test.
+ * key. They run once for encryption and once for decryption, and after each rejection the same
+ * engine must still accept the 16-byte key. main is the entry point, and getLabel gives the name
+ * returned for the test.
  */
 package com.spire.pdf.packages;
 
@@ -100,8 +102,9 @@
     };
 
     /**
-     * This is a separate instance from the engine handed to the superclass, so the init checks in
-     * process act on their own object.
+     * This is a separate instance from the engine handed to the superclass, so the init checks
+     * that process runs act on their own object. Both directions share it, which also checks that
+     * one engine can be switched from encryption to decryption.
      */
     private BlockCipher3 cipher2 = new BlockCipherEngine();
 
@@ -126,11 +129,25 @@
         // the init checks below.
         super.process();
 
+        // Encryption is checked first, then decryption on the same engine.
+        checkInitParameters(true);
+        checkInitParameters(false);
+    }
+
+    /**
+     * Checks which parameters init accepts and which it rejects in one direction: encryption when
+     * forEncryption is true, decryption when it is false. After each rejection the engine must
+     * accept a valid key again.
+     */
+    private void checkInitParameters(boolean forEncryption) throws Exception {
         byte[] key = new byte[16];
+
+        // Only decryption failures carry a suffix, so the two directions can be told apart.
+        String suffix = forEncryption ? "" : " (decryption)";
 
         // A 16-byte key must be accepted. This call is outside both try blocks, so an
         // IllegalArgumentException here ends process instead of counting as a pass.
-        cipher2.init(true, new KeyParameter(key));
+        cipher2.init(forEncryption, new KeyParameter(key));
 
         try
         {
@@ -138,15 +155,19 @@
 
             // A 6-byte key is expected to be rejected. The IllegalArgumentException that init
             // should throw is caught below and counts as success.
-            cipher2.init(true, new KeyParameter(shortKey));
+            cipher2.init(forEncryption, new KeyParameter(shortKey));
 
             // fail is reached only when init accepted the 6-byte key.
-            fail(KeyConverter2.decode(""));
+            fail(KeyConverter2.decode("") + suffix);
         }
         catch (IllegalArgumentException e)
         {
             // pass
         }
+
+        // The rejected key must not leave the engine unusable. Like the first call, this one is
+        // outside the try blocks, so an exception here is not taken for a pass.
+        cipher2.init(forEncryption, new KeyParameter(key));
 
         try
         {
@@ -155,15 +176,18 @@
             // The parameters wrap a null key with a 16-byte IV, and init must raise
             // IllegalArgumentException for them. Any other exception type is not caught and
             // propagates out of process.
-            cipher2.init(true, new ParametersWithIV(null, iv));
+            cipher2.init(forEncryption, new ParametersWithIV(null, iv));
 
             // fail is reached only when init accepted parameters that have no key.
-            fail(TextDecoder.decode(""));
+            fail(TextDecoder.decode("") + suffix);
         }
         catch (IllegalArgumentException e)
         {
             // pass
         }
+
+        // The same holds after the rejected IV parameters.
+        cipher2.init(forEncryption, new KeyParameter(key));
     }
 
     @Override
